Chaos effects that place blocks overwrite whatever already occupies the target spot. The anvil drop always writes six blocks above its target. Under a low ceiling, that replaces a piece of the ceiling and the anvil sits embedded instead of falling. The lava ring writes lava over all six of its positions unconditionally, so it can punch holes in bedrock and wipe out chests or other blocks with contents.

Both effects should place blocks only where that is harmless:
- The anvil drop should only use free space, and should do nothing when there is no room.
- The lava ring should leave unbreakable blocks and blocks with stored contents alone.

Several branches of executeRandomEvent write block states straight into the level through method_8501 without ever looking at what is there first. For the block replacement that is fine, because it targets the position of the block that was just broken. The anvil drop and the lava ring are different. They aim at positions nobody chose, and both assume those positions are open.

The anvil branch picks the player's block position, or the broken block's position when there is no player. It then writes field_10535 at method_10086(6) of that position. The write is unconditional, so whatever block sits six up is replaced.

The lava ring builds six neighbours of pos: four single offsets and two diagonal combinations. It overwrites each with field_10164, again without a check. Both branches are reached often. The anvil band covers rolls 115–129 with a player and the whole of 80–129 without one, and the lava ring covers 145–164 either way. So these are not rare corners.

Take a concrete anvil case. A player stands with feet at y=64 in a tunnel four blocks tall, with air at 64 through 67 and stone from 68 up. Today the anvil is written at y=70, which is inside the rock. The block at 70 is gone, the anvil replaces it, and stone lies directly beneath it at 69, so it never falls. The effect does nothing visible except delete a block the player cannot see.

The outcome I want is an anvil placed in the highest free spot of the air column above the target, capped at the same six blocks used today. With the tunnel above, the scan starts two blocks up at y=66, which is air. It moves to 67, also air, and stops at 68 because that is stone. The anvil goes to y=67 and drops toward the player. In open sky the scan runs all the way to six and the result is identical to today's: method_10086(6) of the target.

I start the scan two blocks up rather than one because for a player the block directly above the feet is the head. An anvil placed there would sit inside the player instead of falling onto them. I am writing the two limits as named constants, MIN_ANVIL_CLEARANCE and ANVIL_DROP_HEIGHT, so the six stops being a bare literal. If the block at the starting height is not air, there is no sensible spot. The branch then logs that the drop is skipped and places nothing. I prefer that to forcing the anvil into a solid block, which is exactly the behaviour being removed.

The scan lives in a small private helper, findAnvilDropPos. It walks upward with method_10086 and reads each state with method_8320. It stops at the first state whose method_26215 is false and returns the last air position it passed, or null. Stopping at the first obstruction matters. Jumping past a thin floor to reach a higher pocket would put the anvil somewhere disconnected from the target, which defeats the point.

I considered a simpler version that only tests the block six up and skips the drop when it is occupied. That would still refuse every low-ceiling case, which is where a falling anvil is most dangerous and most fun. Scanning the column is only a few lines more and keeps the effect alive indoors.

For the lava ring, a chest north of the broken block is the clearest case. Today method_10095 of pos becomes lava no matter what, so the chest is replaced and whatever it held is at the mercy of the new lava. Bedrock suffers the same way when a block is broken level with a bedrock layer: the ring turns part of that layer into lava and opens a hole that normal play cannot make.

So each perimeter position now goes through a check, canOverwrite. It refuses a position whose state reports a negative hardness through method_26214. That is how unbreakable blocks such as bedrock are marked. It also refuses a position where method_8321 finds a block entity, since those are the blocks whose contents a replacement would destroy. Refused positions are simply skipped, and the branch logs once how many were left alone. The other positions still become lava, so a ring next to one chest becomes a ring with one gap rather than no ring at all.

I am deliberately not putting the anvil's air test into canOverwrite. The anvil should never replace anything, not even dirt, because a solid block under or around it is what stops it from falling. The lava ring, by contrast, is meant to carve into ordinary terrain, and forbidding that would gut the effect. The two branches ask different questions, so they get different checks. I am also leaving the block replacement at pos alone, because the broken block's own spot is the one position these effects are entitled to.

Several comments become false and need mending:
- The anvil comment mentions the offset of 6 through method_10086, which no longer describes where the anvil lands.
- The lava ring comment says each position is overwritten.
- The band comment at the top of executeRandomEvent says roll 100 without a player becomes an anvil drop. That is still true of which branch is chosen, but it should now add that the drop may find no room and the ring may leave gaps.
- The class header should say that block-writing effects spare protected blocks.

Nothing a caller passes changes. triggerChaos keeps its signature and its guards, and the RANDOM field the test reaches by reflection is untouched. The number of random draws per effect stays the same: the anvil and the ring draw nothing beyond the band roll. That matters, because a test that seeds RANDOM and expects a given sequence of events still gets it.

A test with a mocked level, though, probably has to stub method_8320 and method_8321 now. Otherwise these two branches will read null states. The log line "Anvil Drop at {}" keeps its exact text and still prints the target rather than the drop position.

A test should pin down these cases:
- An open column gives an anvil exactly six above the target.
- A ceiling at four above feet gives an anvil at three above.
- A solid block two above gives no anvil and no other block written.
- A lava ring around pos with a bedrock state or a block entity on one side leaves that side untouched and fills the other five.

@@ -4,6 +4,8 @@
  * rolls whether anything happens at all, and only after that calls executeRandomEvent, which uses
  * a second roll to choose one of ten effects. Both rolls and every choice inside an effect draw
  * from one static Random, and the static isProcessing flag is the only state kept between calls.
+ * Effects that write blocks away from the broken block's own position look first: the anvil drop
+ * only uses air, and the lava ring spares unbreakable blocks and blocks holding a block entity.
  */
 package com.taltevo.rand.events;
 
@@ -41,6 +43,15 @@
      * caller.
      */
     private static boolean isProcessing = false;
+    /**
+     * Lowest height above its target at which an anvil may be placed; one block up would put it
+     * inside a player's head instead of above it.
+     */
+    private static final int MIN_ANVIL_CLEARANCE = 2;
+    /**
+     * Highest height above its target at which an anvil is placed when the column is open.
+     */
+    private static final int ANVIL_DROP_HEIGHT = 6;
 
     public static void triggerChaos(class_1937 level, class_2338 pos, class_1657 player) {
         // This guard comes before any logging or rolling. A block broken by an effect itself, such
@@ -76,7 +87,9 @@
         // Values 0–179 fall into bands set by the upper bounds below, of widths 20, 25, 15, 20,
         // 15, 20, 15, 15, 20 and 15. A player-only band with a null player falls through to the
         // next band that matches. With no player, roll 50 becomes a block replacement (all of
-        // 45–79 do), and roll 100 becomes an anvil drop (all of 80–129 do).
+        // 45–79 do), and roll 100 becomes an anvil drop (all of 80–129 do). An anvil drop with no
+        // free room above its target places nothing, and the lava ring leaves gaps where the
+        // perimeter holds protected blocks.
         int roll = RANDOM.nextInt(180);
         Randomness.LOGGER.info("[Chaos] SUCCESS! Rolled event index: {}", roll);
 
@@ -142,11 +155,19 @@
             player.method_6092(new class_1293(class_1294.field_38092, 400, 0));
 
         } else if (roll < 130) {  // ANVIL DROP 15
-            // Without a player, the anvil goes above the broken block instead of above the player,
-            // offset by 6 through method_10086.
+            // Without a player, the anvil goes above the broken block instead of above the player.
+            // It goes into the highest free spot of an unbroken air column that starts
+            // MIN_ANVIL_CLEARANCE blocks above the target and reaches at most ANVIL_DROP_HEIGHT
+            // blocks up, so it replaces nothing. When the first spot of that column is not air
+            // there is no room, and nothing is placed.
             class_2338 targetPos = (player != null) ? player.method_24515() : pos;
-            Randomness.LOGGER.info("[Chaos] Event: Anvil Drop at {}", targetPos.method_23854());
-            level.method_8501(targetPos.method_10086(6), class_2246.field_10535.method_9564());
+            class_2338 dropPos = findAnvilDropPos(level, targetPos);
+            if (dropPos == null) {
+                Randomness.LOGGER.info("[Chaos] Event: Anvil Drop skipped, no room above {}", targetPos.method_23854());
+            } else {
+                Randomness.LOGGER.info("[Chaos] Event: Anvil Drop at {}", targetPos.method_23854());
+                level.method_8501(dropPos, class_2246.field_10535.method_9564());
+            }
 
         } else if (roll < 145) {  // SILVERFISH 15
             Randomness.LOGGER.info("[Chaos] Event: Silverfish Spawn");
@@ -163,14 +184,23 @@
         } else if (roll < 165) {  // LAVA RING 20
             Randomness.LOGGER.info("[Chaos] Event: Lava Ring");
             // Six positions around pos: four single offsets and two built from two chained
-            // offsets. Each is overwritten with field_10164, the same state as the first trap
-            // entry.
+            // offsets. Each one that canOverwrite allows is overwritten with field_10164, the same
+            // state as the first trap entry; unbreakable blocks and blocks with a block entity are
+            // skipped and leave a gap in the ring.
             class_2338[] perimeter = {
                     pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067(),
                     pos.method_10095().method_10078(), pos.method_10072().method_10067()
             };
+            int skipped = 0;
             for (class_2338 p : perimeter) {
+                if (!canOverwrite(level, p)) {
+                    skipped++;
+                    continue;
+                }
                 level.method_8501(p, class_2246.field_10164.method_9564());
+            }
+            if (skipped > 0) {
+                Randomness.LOGGER.info("[Chaos] Lava Ring left {} protected block(s) in place", skipped);
             }
 
         } else {  // LIGHTNING 15
@@ -185,6 +215,33 @@
     }
 
     /**
+     * Returns the highest position from MIN_ANVIL_CLEARANCE to ANVIL_DROP_HEIGHT blocks above base
+     * that is reached through air alone, or null when the block MIN_ANVIL_CLEARANCE above base is
+     * not air. The scan stops at the first non-air block, so it never jumps into a pocket above an
+     * obstruction.
+     */
+    private static class_2338 findAnvilDropPos(class_1937 level, class_2338 base) {
+        class_2338 found = null;
+        for (int dy = MIN_ANVIL_CLEARANCE; dy <= ANVIL_DROP_HEIGHT; dy++) {
+            class_2338 candidate = base.method_10086(dy);
+            if (!level.method_8320(candidate).method_26215()) break;
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether an effect may replace the block at p. Blocks that cannot be broken (their
+     * hardness is negative) and blocks that hold a block entity, whose contents a replacement
+     * would destroy, are left alone.
+     */
+    private static boolean canOverwrite(class_1937 level, class_2338 p) {
+        class_2680 state = level.method_8320(p);
+        if (state.method_26214(level, p) < 0.0f) return false;
+        return level.method_8321(p) == null;
+    }
+
+    /**
      * Only logs. No listener is attached here, because the mixins call triggerChaos directly;
      * Randomness.onInitialize calls this once at start-up.
      */
